The fold arrow on the finished-trips section label spins every time that label row is bound, not only when the section is folded or unfolded. Refreshing the list, or scrolling the label away and back, can set it turning although nothing has been toggled, which looks as if the section had just changed state. The arrow should turn once after a real toggle and otherwise simply sit in the position that matches the current state. Label texts, divider, toggle visibility and the direction of the turn should stay as they are.

The label branch of onBindViewHolder starts an ObjectAnimator on mArrow each time a status-2 label is bound. If isOpen is true it rotates from 0 to 180 degrees, otherwise from -180 to 0. Nothing in that branch asks whether the state has changed since the arrow was last drawn, and the comment there says as much: it runs on every bind.

A bind is a poor stand-in for a toggle. RecyclerView binds a row when data is refreshed, and also when a row that has gone to the recycled pool comes back on screen. Neither event has anything to do with folding. The user sees an arrow making a half turn and reads it as the section opening or closing, which is exactly the signal the animation is meant to be reserved for.

Take a list whose first entry is a status-2 label, with isOpen false. The very first bind today starts a turn from -180 to 0, although the section has been closed all along. A refresh with the same data starts it again. With the new lines both binds find isArrowOpen false and isOpen false, so turn is false and the arrow is placed at 0 without any animator.

Now the toggle. setOpen flips isOpen to true and the label is rebound. Under the new lines isArrowOpen is still false, so turn is true, isArrowOpen becomes true, and showArrow computes an end of 180 and animates from 0 to 180, the same values as today. The next refresh finds both flags true and places the arrow at 180 directly, where the present code would run 0 to 180 once more. Toggling back gives an end of 0 and a turn from -180 to 0, again the present values.

The question is where to remember what was last drawn. The holder looks like the natural place, but it is unreliable here. After a full rebind the label may land on a different MyViewHolder than before, one that was a trip row a moment ago or has just been created. Its own memory would then say nothing about the label, and the turn would be skipped or played at random. The adapter outlives its holders and already owns isOpen, so the companion flag belongs next to it.

Another way is to have setOpen raise a flag meaning that the next bind should animate. That goes wrong when it is called twice before a layout pass: the state is back where it started, yet the flag still asks for a turn. Comparing the drawn state with the wanted state has no such trouble, because two flips cancel out and the label is simply placed.

I also consider passing a change payload to the notify call, so that only the label hears about the toggle. That depends on which overloads the support library in use offers and on how the swipe adapter underneath forwards binds, and both would have to be checked. Comparing two booleans needs neither, and it leaves the way the list is refreshed alone.

Once most binds stop animating, the resting angle has to be set explicitly. Today the animator is what brings the arrow to its final position, so merely skipping it would leave a recycled holder at whatever angle it last had, for instance 180 from an earlier open state on a label that is now closed. For that reason showArrow always does one of two things: it starts the turn, or it writes the end angle. For writing it I use ViewHelper.setRotation from the same animation library that supplies ObjectAnimator, so the arrow is driven through one library in both cases.

A turn can still be running when the same holder is bound again. If the user toggles twice quickly, two animators would otherwise pull at the same rotation for a while, and a placed arrow could be overwritten by the remaining frames of an older turn. Keeping the running animator in mArrowTurn and cancelling it at the start of showArrow settles this: only the latest call decides the angle. If the holder is reused for a trip row in the meantime, the leftover turn runs on an arrow inside a toggle that a trip row does not show, and the next label bind stops it.

There is one trade-off. If a refresh arrives in the middle of a turn, the label is bound with both flags equal, so the arrow jumps to its end angle instead of finishing the movement. I accept that, since the position is correct and the alternative is tracking progress across holders for a very short animation. When the refresh comes in the same frame as the toggle, there is probably just one layout pass and therefore one bind, and the turn is played as usual.

If the label is off screen when setOpen is called, the turn waits until the label is next bound and then plays once. That seems right, as it is the first time the user sees the new state, and since the toggle sits on the label itself it is probably rare. Should a list ever hold two status-2 labels, the first one bound would take the turn and the second would be placed. I expect one such label per list, and both arrows would still end at the correct angle.

The label branch is deeply nested and repeats the MyViewHolder cast on nearly every line, so adding another condition there would make it harder to follow. I move the whole label case into bindLabel and the toggle into bindToggle. The conditions stay as they stand: the divider view1 is hidden only at position 0, a status-1 label hides openHitLayout, a status-2 label shows it, and a label with any other status still leaves it untouched. The texts 收起 and 展开 and the label string are carried over unchanged.

The comment on setOpen says that it replays the arrow animation, which is no longer the right description, so it has to state that the arrow turns once. The remark about replaying on each notifyDataSetChanged goes away with the code it describes. No public method changes its signature, so callers need no adjustment; the only thing they can notice is the missing spin, including the one that plays today when the label first appears.

A test should pin down the sequence of binds on a status-2 label. The first bind with isOpen false leaves the rotation at 0 with no animator, one setOpen followed by a bind starts a turn that ends at 180, and a further bind rests at 180 without starting another. Two calls to setOpen with no bind between them should leave the arrow still. It is also worth binding the label to a second, fresh holder after the turn, because that is the case where a forgotten resting angle would show up as an arrow pointing the wrong way.

@@ -27,6 +27,7 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.utils.OnItemClickListener;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
      * only setOpen changes it.
      */
     private boolean isOpen=false;
+    /**
+     * State in which the status-2 label's arrow was last bound; while it differs from isOpen, a
+     * toggle has not been drawn yet and the next bind of that label turns the arrow.
+     */
+    private boolean isArrowOpen=false;
     /**
      * Unread number pushed in by setRedDot; it is only compared with zero when a head row is
      * bound.
@@ -104,34 +110,8 @@
                 // position, and the foot is bound by a different holder.
                 final TripEntity entity = mList.get(position);
                 if (entity != null) {
-                    // Label rows show labelLayout and hide the trip content; the divider view1 is
-                    // hidden only for a label at the very top.
                     if (entity.isLabel()) {
-                        if (position == 0){
-                            ((MyViewHolder) holder).view1.setVisibility(View.GONE);
-                        }else {
-                            ((MyViewHolder) holder).view1.setVisibility(View.VISIBLE);
-                        }
-                        // A status-1 label has no toggle; a status-2 label shows it, with its text
-                        // and arrow following isOpen.
-                        if(entity.getStatus() == 1){
-                            ((MyViewHolder) holder).openHitLayout.setVisibility(View.GONE);
-                        } else if (entity.getStatus() == 2){
-                            ((MyViewHolder) holder).openHitLayout.setVisibility(View.VISIBLE);
-                            if (isOpen) {
-                                ((MyViewHolder) holder).tvOpenHit.setText("收起");
-                                // Runs on every bind: open rotates the arrow from 0 to 180 degrees
-                                // and closed from -180 back to 0, so each notifyDataSetChanged
-                                // replays the animation.
-                                ObjectAnimator.ofFloat(((MyViewHolder) holder).mArrow, "rotation", new float[]{0, 180}).start();
-                            }else {
-                                ((MyViewHolder) holder).tvOpenHit.setText("展开");
-                                ObjectAnimator.ofFloat(((MyViewHolder) holder).mArrow, "rotation", new float[]{-180, 0}).start();
-                            }
-                        }
-                        ((MyViewHolder) holder).labelLayout.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).rlRemind.setVisibility(View.GONE);
-                        ((MyViewHolder) holder).tvLabel.setText(entity.getLabelStr());
+                        bindLabel((MyViewHolder) holder, entity, position);
                     } else {
                         // Status-1 trips are always visible with the not-finished icon, red when
                         // isBegin is true and dark otherwise.
@@ -203,6 +183,39 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Label rows show labelLayout and hide the trip content; the divider view1 is hidden only for
+     * a label at the very top.
+     */
+    private void bindLabel(MyViewHolder holder, TripEntity entity, int position) {
+        if (position == 0) {
+            holder.view1.setVisibility(View.GONE);
+        } else {
+            holder.view1.setVisibility(View.VISIBLE);
+        }
+        // A status-1 label has no toggle; a status-2 label shows it.
+        if (entity.getStatus() == 1) {
+            holder.openHitLayout.setVisibility(View.GONE);
+        } else if (entity.getStatus() == 2) {
+            holder.openHitLayout.setVisibility(View.VISIBLE);
+            bindToggle(holder);
+        }
+        holder.labelLayout.setVisibility(View.VISIBLE);
+        holder.rlRemind.setVisibility(View.GONE);
+        holder.tvLabel.setText(entity.getLabelStr());
+    }
+
+    /**
+     * Text and arrow follow isOpen; the arrow turns only on the first bind after a toggle and is
+     * put straight into place on every other bind.
+     */
+    private void bindToggle(MyViewHolder holder) {
+        holder.tvOpenHit.setText(isOpen ? "收起" : "展开");
+        boolean turn = isArrowOpen != isOpen;
+        isArrowOpen = isOpen;
+        holder.showArrow(isOpen, turn);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Flips the shared flag and rebinds everything, which shows or hides status-2 rows and replays
-     * the arrow animation.
+     * Flips the shared flag and rebinds everything, which shows or hides status-2 rows and turns
+     * the arrow once, when the status-2 label is next bound.
      */
     public void setOpen(){
         isOpen = !isOpen;
@@ -309,6 +322,8 @@
         TextView tvName, tvTime, tvLabel,tvOpenHit;
         LinearLayout openHitLayout;
         View line,view1;
+        // Last turn started on mArrow, kept so that a later bind can stop it.
+        private ObjectAnimator mArrowTurn;
 
         public MyViewHolder(View view) {
             super(view);
@@ -334,6 +349,24 @@
             rlContent.setOnClickListener(this);
         }
 
+        /**
+         * Brings the arrow to 180 degrees when open and to 0 when closed, by a half turn if turn
+         * is true and at once otherwise. A turn still running on this holder is stopped first.
+         */
+        void showArrow(boolean open, boolean turn) {
+            if (mArrowTurn != null) {
+                mArrowTurn.cancel();
+                mArrowTurn = null;
+            }
+            float end = open ? 180 : 0;
+            if (turn) {
+                mArrowTurn = ObjectAnimator.ofFloat(mArrow, "rotation", end - 180, end);
+                mArrowTurn.start();
+            } else {
+                ViewHelper.setRotation(mArrow, end);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Every click is reported to DSAgent before the item listener; the position is read at
